Every push message that gets posted ends up under the same notification id, 47. When a second challenge arrives while the first is still in the tray, the first one silently disappears, and an install broadcast even wipes out a pending challenge. Players lose invitations they never saw. Several notifications should be able to stay visible at once. Challenges and install broadcasts should no longer replace each other. The number kept per kind should be bounded, with the oldest replaced when the limit is reached, and an app should be able to change that limit.

Today `onMessage` parses the `inviteData` extra and asks the subclass for a `PendingIntent`. Depending on the type string, it then calls either `generateOfflineChallengeNotification` or `generateInstallBroadcastNotification` on `OfflineFriendChallengeNotification`. Both calls pass the literal 47 as the notification id. The comment above the challenge call admits the consequence: a new post replaces any earlier notification that is still shown. Because the install branch uses the same 47, an install broadcast also replaces an unread challenge, and the other way round. For a feature whose whole point is inviting an offline friend to play, losing the earlier invitation is the real weakness here.

What I want is a small rotating set of ids per kind of notification. Challenges and challenge-match-ticket messages share one set, since to the player they are the same kind of thing. Install broadcasts get a separate set. Within a set, each new message takes the next slot. Once all slots are used, the counter wraps and the oldest notification of that kind is replaced. That keeps the tray bounded while still showing several messages.

The slot counter has to survive between messages. `GCMBaseIntentService` is an intent service, and the process can be killed between pushes, so an instance field would reset and make every message land on the first slot again. I'll keep the counter in a private `SharedPreferences` file, with one key per kind. Messages are handled one at a time on the service's worker thread, so a read, increment and write is enough, and a synchronous `commit()` on that thread is acceptable. This adds an import of `android.content.SharedPreferences`, which is part of the platform.

I considered deriving the id from the message itself, for example from the hash of the raw `inviteData` string. That gives no bound on how many notifications pile up, and hash collisions would still replace unrelated messages at random. I can't hash the payload list either. `PayloadItem` may not define a stable `hashCode`, and then `ArrayList.hashCode` would differ between identical messages. A rotating counter is predictable, easy to test, and capped by design.

The ranges must not overlap. I keep 47 as the base for challenges, so the first challenge after an upgrade still replaces a challenge left in the tray by the old code under 47. I put install broadcasts at 47 plus a range width of 100, which is 147. The slot count is clamped to that width, so a subclass asking for more than 100 cannot make challenge ids run into install ids. It is also clamped to at least 1, so a zero or negative value still yields a valid id. The limit comes from a protected, overridable method that defaults to 5. The one subclass only implements `loadPendingIntent`, so adding an optional hook with a default changes nothing it depends on, and it still compiles unchanged.

A stored slot can fall outside the current range, for instance when an app lowers the limit in an update after the counter already reached 4. The helper resets such a value to slot 0 instead of producing an id beyond the range.

The id is only claimed where a notification is actually posted. In the challenge branch, that means inside the `payload != null` check. The early returns for a missing `inviteData`, a null `PendingIntent` or a null type happen before any slot is taken. A dropped message therefore never burns a slot and never pushes a visible notification out early. The same holds for the final path that logs an invalid notification type.

Here are two concrete sequences. Suppose three challenges arrive, then an install broadcast. Under the present lines all four are posted with id 47, so only the install broadcast remains visible. Under the new lines, with the default limit of 5, the challenges get 47, 48 and 49 and the install broadcast gets 147, so all four are visible. Now take seven challenges in a row. The new ids are 47, 48, 49, 50, 51, then 47 and 48 again, so the five most recent are shown. The present lines would leave only the seventh.

One thing outside this class probably needs checking. The subclass builds the `PendingIntent` in its own private helper. If it uses a fixed request code with an update-current flag, every visible notification would share the extras of the latest message, even though they are now separate tray entries. That would be a follow-up in the subclass, not something this service can correct.

Several comments become false and need mending. The header comment describes posting through `OfflineFriendChallengeNotification` without mentioning ids; I'll extend it to say ids rotate per kind. The comment above the challenge call about reusing id 47 must be replaced with a description of the slot behaviour. The new helper and the overridable limit get short javadoc comments in the file's existing style. The hook's javadoc says that returning 1 keeps one notification per kind. It does not claim the old behaviour is restored, because challenges and install broadcasts no longer replace each other even at 1.

What a caller notices is limited to the ids passed to the two `generate…` calls and the new preference file. The log texts, the early returns, the order of the checks, the payload requirement for challenges and the absence of one for install broadcasts all stay as they are.

A test should pin down the id sequence per kind across separate service instances sharing one context: 47, 48, … up to the limit and wrapping back to 47. It should check that install broadcasts start at 147 independently of the challenge counter. It should cover the clamps: a limit of 0 always yields the base id, and a limit of 500 never goes past base plus 99. It should also verify that a challenge with a null payload, or a null `PendingIntent`, leaves the stored counter untouched.

@@ -1,13 +1,17 @@
 /*
  * Handles push messages. onMessage parses the "inviteData" extra into ChallengeOfflineFriendData,
  * asks the subclass for a PendingIntent that matches the message type and payload, and posts it
- * through OfflineFriendChallengeNotification. Registration events and errors are only logged.
+ * through OfflineFriendChallengeNotification. Notification ids rotate through a small set of slots
+ * per kind (challenges, install broadcasts), so several messages can be shown at once and only the
+ * oldest of a kind is replaced when its slots run out. Registration events and errors are only
+ * logged.
  */
 package com.lormeren.social.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,21 @@
 import java.util.ArrayList;
 
 public abstract class GCMSocialIntentService extends GCMBaseIntentService {
+
+	// Preference file that keeps the next free slot per notification kind between messages.
+	private static final String NOTIFICATION_ID_PREFERENCES = "social_notification_ids";
+	private static final String NOTIFICATION_SLOT_KEY_PREFIX = "next_slot_";
+
+	private static final String CHALLENGE_KIND = "challenge";
+	private static final String INSTALL_BROADCAST_KIND = "install_broadcast";
+
+	// Width of the id range reserved for each kind; the slot count is capped to it so the
+	// challenge and install broadcast ranges never overlap.
+	private static final int NOTIFICATION_ID_RANGE = 100;
+	private static final int CHALLENGE_NOTIFICATION_BASE_ID = 47;
+	private static final int INSTALL_BROADCAST_NOTIFICATION_BASE_ID = CHALLENGE_NOTIFICATION_BASE_ID + NOTIFICATION_ID_RANGE;
+
+	private static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5;
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -64,18 +83,21 @@
 		if(NotificationType.CHALLENGE.getValue().equals(type) ||
 				NotificationType.CHALLENGE_MATCH_TICKET.getValue().equals(type)) {
 			if (payload != null) {
-				// Reusing notification id 47 for every message means a new post replaces any
-				// notification from an earlier message that is still shown.
+				// Each challenge takes the next of the challenge slots, so earlier challenges stay
+				// in the tray until the slots wrap around and the oldest one is replaced.
+				int notificationId = nextNotificationId(context, CHALLENGE_KIND, CHALLENGE_NOTIFICATION_BASE_ID);
 				new OfflineFriendChallengeNotification()
-				.generateOfflineChallengeNotification(context, 47,
+				.generateOfflineChallengeNotification(context, notificationId,
 						challengeOfflineFriendNotificationData, bundle.getString("alert"), pendingIntent);
 			} else {
 				log("It didn't receive payload - message:"+bundle.toString());
 			}
 			return;
 		} else if(NotificationType.INSTALL_BROADCAST.getValue().equals(type)) {
+			// Install broadcasts use their own slots and never replace a pending challenge.
+			int notificationId = nextNotificationId(context, INSTALL_BROADCAST_KIND, INSTALL_BROADCAST_NOTIFICATION_BASE_ID);
 			new OfflineFriendChallengeNotification()
-			.generateInstallBroadcastNotification(context, 47,
+			.generateInstallBroadcastNotification(context, notificationId,
 					challengeOfflineFriendNotificationData, bundle.getString("alert"), pendingIntent);
 			
 			return;
@@ -99,6 +121,24 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Returns the notification id for the next message of the given kind. Ids cycle through
+	 * getMaxVisibleNotifications() slots starting at baseId, so up to that many messages of the
+	 * kind stay visible and the oldest one is replaced once all slots are used.
+	 */
+	private int nextNotificationId(Context context, String kind, int baseId) {
+		int slots = Math.max(1, Math.min(getMaxVisibleNotifications(), NOTIFICATION_ID_RANGE));
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+		String key = NOTIFICATION_SLOT_KEY_PREFIX + kind;
+		int slot = preferences.getInt(key, 0);
+		// A stored slot can fall outside the range when the limit was lowered since it was saved.
+		if (slot < 0 || slot >= slots) {
+			slot = 0;
+		}
+		preferences.edit().putInt(key, (slot + 1) % slots).commit();
+		return baseId + slot;
+	}
+
 	private void log(String message) {
 		Log.i(GCMSocialIntentService.class.getSimpleName(), message);
 	}
@@ -107,5 +147,13 @@
 	 * Implemented by the app to build the tap target; returning null suppresses the notification.
 	 */
 	public abstract PendingIntent loadPendingIntent(Context context, NotificationType type, ArrayList<PayloadItem> payload);
+
+	/**
+	 * Number of notifications of each kind that may be shown at the same time. Subclasses can
+	 * override it; returning 1 keeps a single notification per kind. Values are limited to 1..100.
+	 */
+	protected int getMaxVisibleNotifications() {
+		return DEFAULT_MAX_VISIBLE_NOTIFICATIONS;
+	}
 	
 }
